When a push notification is tapped, RootMenuActivity opens with no information about the message that caused it. Any key/value data sent alongside the notification is simply dropped, so the app cannot, for example, jump to the screen or item the message is about. The data payload of a message that shows a notification should reach the activity opened by the tap. If a newer message replaces a notification that has not been tapped yet, the tap must deliver the newer message's data and not the older one's. Messages without a notification payload keep their current handling.

Today, when a message carries a notification payload, onMessageReceived builds an Intent for RootMenuActivity with only FLAG_ACTIVITY_CLEAR_TOP set. It wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then posts the notification under the fixed id 0. Nothing from the RemoteMessage besides sender, title and body goes anywhere. remoteMessage.getData() is never read, so whatever the sender puts in the data section is lost once the notification is built. The activity started by the tap cannot tell which message it came from.

The most direct fix is to copy every entry of remoteMessage.getData() into the intent as string extras, keyed exactly as the sender keyed them. A flat copy means the activity reads getStringExtra("screen") or whatever the backend agrees on. There is no wrapper key to learn, and no new name for anyone to depend on. I considered packing the map into a single Bundle under one constant key. That forces every reader to know that key and adds a second lookup for no gain, since the intent carries nothing else that could clash. getData() already leaves out the reserved google/gcm keys and the "from" field, so only the sender's own pairs are copied.

Copying extras alone is not enough, and this is the subtle part. PendingIntent.getActivity matches existing pending intents by request code and Intent.filterEquals, and filterEquals ignores extras. Every message here uses request code 0 and the same component and flags. So while an earlier notification sits untapped, its pending intent is still alive, because FLAG_ONE_SHOT only cancels it once it has been sent. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity returns that existing token unchanged, with the old extras. Take a first message with data {"screen":"offers"} and a second with {"screen":"news"} arriving before the first is tapped. The second notification replaces the first because of notify id 0, but tapping it would still deliver screen="offers". Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the matching token, so the tap delivers screen="news".

I prefer FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT. Cancelling would invalidate the token held by a notification that is about to be replaced anyway. That buys nothing and creates a short window where the visible notification points at a dead intent. Updating in place is harmless here precisely because id 0 means at most one notification, and therefore at most one live token from this path, exists at a time. FLAG_IMMUTABLE stays. Immutability prevents whoever holds the token from filling in the intent, but the creating app can still update it through FLAG_UPDATE_CURRENT, so the Android 12 requirement is still met.

Giving each message its own request code, for example derived from the message id, would also keep extras apart. But it would pile up pending intents while the notification id still forces only one visible notification. That is a mismatch with how this service presents notifications, so I keep request code 0.

Now the examples with values under the present and new lines. A message with notification title "Sale", body "20% off" and data {"screen":"offers","id":"42"} today yields an intent with no extras at all. Afterwards the intent carries screen="offers" and id="42", and the title and body shown in the notification are unchanged. A message with a notification payload and an empty data map gets no extras either way, so its behaviour is identical. A data-only message still never reaches the notification branch. It is still only logged by sender, and its data is not forwarded anywhere, which matches the task.

Edge cases: a data value could in principle be null, and putExtra(String, String) accepts null, so nothing breaks. A sender key could collide with a framework extra name, but nothing else is put into this intent, so there is nothing to clash with. Extras survive FLAG_ACTIVITY_CLEAR_TOP. If RootMenuActivity is already at the root and is not recreated, it would receive them through onNewIntent, which that activity may still have to handle. That is probably work for the activity side, not this service.

Beyond the intent block, a few comments need mending. The header comment gains a sentence saying the data payload goes to RootMenuActivity on tap. The comment on the PendingIntent flags must explain FLAG_UPDATE_CURRENT and why it is needed given the shared request code. The comment on notify id 0 now notes that the replacing notification carries the latest message's data. java.util.Map needs an import for the loop over entrySet.

A test should build the service with Robolectric, as the existing test already does, and send a RemoteMessage whose bundle has a notification payload plus a custom data key. Then it should check through the shadow NotificationManager that the posted notification's content intent resolves to RootMenuActivity with that extra. A second case should send two such messages with different values for the same key and assert that the remaining notification's intent holds the second value. That pins the FLAG_UPDATE_CURRENT behaviour.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification, which opens RootMenuActivity when tapped. Other messages only have their sender
  * passed to v_2.s. The channel id from resources is used both for the builder and, on Android 8
- * and later, for the channel created before posting, so the two always match.
+ * and later, for the channel created before posting, so the two always match. The data payload of
+ * a message that shows a notification is handed to RootMenuActivity as intent extras on tap.
  */
 package com.norbenor.app.presentation.services;
 
@@ -24,6 +25,8 @@
 
 import h.l.b.d.e.m.v_2;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,10 +42,20 @@
             // If RootMenuActivity is already in the task, the activities above it are closed
             // instead of a copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every key/value pair of the data payload is copied into the intent under its own key,
+            // so the activity opened by the tap can act on the message (reserved keys are not part
+            // of getData()).
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // With FLAG_ONE_SHOT the pending intent can be sent only once; it is immutable (Android 12
-            // needs a mutability flag).
+            // needs a mutability flag). The request code and intent are the same for every message
+            // and extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT an untapped
+            // earlier one would be returned with its old extras; this flag replaces them.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,7 +80,8 @@
             }
 
             // The fixed id 0 makes each new notification replace the one still shown, so at most
-            // one is visible.
+            // one is visible. Since its pending intent is updated in place, the visible notification
+            // always carries the data of the latest message.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
             v_2.s(v_2.b, "Message Notification Body: " + body);
